In the forum topic list, the look of the divider is tied to the use-where mode. Only the line-divider mode gives the thin inset line, every other mode gets the thick band, and no screen can go without a divider. A screen should be able to choose its divider separately from the mode: thin line, thick band or none. A choice made after the list has loaded should take effect immediately. Screens that choose nothing keep today's divider for their mode. Running the first load again should also leave one divider in place, where today each call adds another.

The divider is decided inside loadFirst, and the only input to that decision is mUseWhere. If it equals UseWhere.lineDivider(), the list gets a 0.5dp line in bang_color3 with 15dp insets on both sides. Any other value gets a 5dp band in the same color. There is no third outcome, so a screen that separates its rows some other way still receives the 5dp band.

The trouble is that mUseWhere is not a styling value. A few lines further down, loadFirst asks the presenter to load, and the comment there says the load follows the usage scenario. A screen that wants the thin line therefore has to switch to the line-divider mode, and that probably changes what is loaded as well. Appearance and content hang on one integer, and I want to separate them without disturbing screens that are satisfied with the present pairing.

There is a second weakness in the same lines. loadFirst calls addItemDecoration each time and keeps no reference to what it added, so nothing can take the old divider away. This matters for the new option too: if a screen changes its choice after the first load, the previous divider has to go, or both would be drawn. Remembering the decoration solves both problems at once.

I add a divider style with four values. DIVIDER_AUTO is the default and means that the mode decides, exactly as now. DIVIDER_LINE and DIVIDER_BLOCK force one of the two existing looks, and DIVIDER_NONE leaves the rows without a divider. The screen sets the style through updateDividerConfig, whose name follows updateFixTypeConfig and the other update methods that the header comment mentions. It takes only the style, because a divider has nothing to do with search values or callbacks.

One alternative is to add more use-where modes, such as a copy of an existing mode with a thin line. I reject that because it deepens the coupling I want to remove, and the presenter would have to learn each new mode. Another is to let the screen pass any ItemDecoration it likes. RecyclerView already allows that through addItemDecoration, but the built-in band would still appear beside it. With DIVIDER_NONE, a screen can now suppress the band and add its own decoration. A styled XML attribute would also be convenient, but it needs a resource declaration outside this class, so I keep the option in code.

The work is split between two private functions. createDivider turns the style and the mode into a decoration, or into null for DIVIDER_NONE. applyDivider removes the decoration held in mDividerDecoration, stores the new one and adds it if it is not null. Both loadFirst and updateDividerConfig call applyDivider, so there is one path for placing a divider. The dimensions, the color and the constructor arguments are carried over unchanged from the present branches.

Take a list in some mode other than the line-divider one, with loadFirst called twice. Under the present lines, the first call adds a 5dp band and the second adds another, so itemDecorationCount is 2 and the gap between rows probably grows to 10dp, since RecyclerView sums the offsets of its decorations. Under the new lines, the second call removes the first band before adding its replacement, so the count is 1 and the gap stays at 5dp.

Now take the same mode on a screen that wants the thin line. Today the comparison with UseWhere.lineDivider() is false, so the screen gets the 5dp band whatever it does, short of changing mode. With updateDividerConfig(ForumListRV.DIVIDER_LINE), the when expression yields true without looking at mUseWhere, and the list gets the 0.5dp line with 15dp insets. mUseWhere itself is never written, so the presenter is still asked to load for the same mode.

The order of calls needs some care. If the style is set before loadFirst, a divider is placed at once, and loadFirst then replaces it with one built from the same style. That is harmless, and it means I need no flag to record whether the first load has run. It also covers a screen that sets DIVIDER_AUTO first and its mode afterwards, because loadFirst evaluates the mode again. If the style is set after loading, the swap is immediate, since RecyclerView requests a new layout whenever a decoration is added or removed.

DIVIDER_NONE is the case where the stored reference becomes null. A later change back to DIVIDER_BLOCK finds nothing to remove and simply adds the band. An integer outside the four constants falls into the else branch and behaves like DIVIDER_AUTO, which seems a safer result than no divider. Only the decoration that this view created is ever removed, so any decoration a screen adds for itself stays in the list.

Existing callers need no changes. ListAutoLoader calls loadFirst(null), and the signature of loadFirst stays as it is. With the default style, a single call produces the same divider as today for every mode. The one difference for a caller that never touches the new option is that repeated first loads no longer stack dividers. Two comments also need correcting: the one on loadFirst says that every call adds another decoration, and the one on the companion object speaks only of paging defaults.

A test should pin down the count and the kind of divider. With the default style, itemDecorationCount should be 1 after one loadFirst and still 1 after two. With DIVIDER_NONE it should be 0 after loadFirst, and switching to DIVIDER_LINE should bring it to 1 without another load. A further case should add a foreign decoration, change the style, and check that the foreign one is still present. It is also worth asserting that useWhere reads the same before and after updateDividerConfig, because that independence is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Shows a forum topic list as a RecyclerView and also serves as the view side of ForumListContract
- * for TopicListPresenter. The update*Config methods set a use-where mode and search parameters;
+ * for TopicListPresenter. The update*Config methods set a use-where mode, search parameters or
+ * the divider style;
  * loadFirst, refreshData and loadMore then ask the presenter to fetch data, and the presenter
  * reads the paging cursors and search values back through the overridden properties before handing
  * rows to showDatas. Item clicks record which row was opened, so EventBus events from the detail
@@ -63,8 +64,8 @@
 ) : RecyclerView(context, attrs), ForumListContract, ForumConstants {
 
     /**
-     * Holds the paging defaults. refreshData writes the three zero cursors back, so the presenter
-     * sees 0 on a first or refreshed page.
+     * Holds the paging defaults and the divider styles. refreshData writes the three zero cursors
+     * back, so the presenter sees 0 on a first or refreshed page.
      */
     companion object {
         /**
@@ -79,6 +80,15 @@
          * 收藏列表最小收藏id
          */
         private val DEFAULT_LAST_MIN_COLLECT_ID = 0L
+
+        /**
+         * Divider styles for updateDividerConfig. AUTO lets the use-where mode decide, LINE is the
+         * thin inset line, BLOCK is the thick band and NONE draws no divider.
+         */
+        const val DIVIDER_AUTO = 0
+        const val DIVIDER_LINE = 1
+        const val DIVIDER_BLOCK = 2
+        const val DIVIDER_NONE = 3
     }
 
     /**
@@ -439,6 +449,13 @@
     var mFixedNoFixType: Int = QiuZhuFixType.defaultType()
 
     /**
+     * Chosen divider style, and the decoration this view added for it. The decoration is null
+     * until a divider is placed, and also with DIVIDER_NONE.
+     */
+    private var mDividerStyle: Int = DIVIDER_AUTO
+    private var mDividerDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
      * Cursor values computed in loadMore and reset in refreshData.
      */
     var mLastMinTopicId = DEFAULT_LAST_MIN_TOPIC_ID
@@ -566,6 +583,15 @@
                                fixedNoFixType: Int) {
         updateConfig(callback, useWhere)
         this.mFixedNoFixType = fixedNoFixType
+    }
+
+    /**
+     * Chooses the divider independently of the use-where mode, with one of the DIVIDER_ constants.
+     * It can be called before or after loadFirst, and the new divider shows at once.
+     */
+    fun updateDividerConfig(dividerStyle: Int) {
+        this.mDividerStyle = dividerStyle
+        applyDivider()
     }
 
     /**
@@ -755,24 +781,46 @@
 
 
     /**
-     * Adds a divider decoration and starts the presenter's load for the current mode. Every call
-     * adds another decoration, and nothing here removes one.
+     * Places the divider and starts the presenter's load for the current mode. A repeated call
+     * replaces the divider instead of adding a second one.
      */
     override fun loadFirst(onComplete: ((List<MultiItemEntity>?) -> Unit)?) {
         Log.d("ForumListRV", "首次开始加载")
-        // lineDivider mode draws a 0.5dp line inset 15dp on each side. Other modes draw a 5dp
-        // divider.
-        if (mUseWhere == UseWhere.lineDivider()) {
-            addItemDecoration(RecyclerViewDividerDecoration(DensityUtil2.dip2px(getContext(),
-                    0.5f), context.resources.getColor(R.color.bang_color3), false,
-                    DensityUtil2.dip2px(getContext()
-                            , 15f), DensityUtil2.dip2px(getContext(), 15f)))
-        } else {
-            addItemDecoration(RecyclerViewDividerDecoration(DensityUtil2.dip2px(getContext(),
-                    5f), context.resources.getColor(R.color.bang_color3), true))
-        }
+        applyDivider()
         presenter?.let {
             it.loadTopicList(onComplete) //根据使用场景进行加载
+        }
+    }
+
+    /**
+     * Swaps the divider this view added earlier for one that matches the current style and mode.
+     * Decorations added by others are left alone.
+     */
+    private fun applyDivider() {
+        mDividerDecoration?.let { removeItemDecoration(it) }
+        val decoration = createDivider()
+        mDividerDecoration = decoration
+        decoration?.let { addItemDecoration(it) }
+    }
+
+    /**
+     * Builds the divider: a 0.5dp line inset 15dp on each side, or a 5dp band. Returns null when
+     * no divider is wanted.
+     */
+    private fun createDivider(): RecyclerView.ItemDecoration? {
+        val isLine = when (mDividerStyle) {
+            DIVIDER_NONE -> return null
+            DIVIDER_LINE -> true
+            DIVIDER_BLOCK -> false
+            // DIVIDER_AUTO: only the lineDivider mode uses the thin line.
+            else -> mUseWhere == UseWhere.lineDivider()
+        }
+        val color = context.resources.getColor(R.color.bang_color3)
+        return if (isLine) {
+            RecyclerViewDividerDecoration(DensityUtil2.dip2px(getContext(), 0.5f), color, false,
+                    DensityUtil2.dip2px(getContext(), 15f), DensityUtil2.dip2px(getContext(), 15f))
+        } else {
+            RecyclerViewDividerDecoration(DensityUtil2.dip2px(getContext(), 5f), color, true)
         }
     }
 
